An outside-link message has one thumbnail, and every download for it fetches that same file whatever data type was requested. Yet when a download of type 2 or 3 finishes, the stored message still keeps its old thumbnail status, and no thumbnail status notice goes out. The chat can therefore go on treating the thumbnail as missing although its file has arrived. A finished download of any type should count for the thumbnail too, in the stored message and in the status notices. A failed, missing or paused download of another type must leave the thumbnail status alone.

The class comment states the fact that everything here rests on: file id, size and path always come from the message's image fields, whatever data type is passed. So types 1, 2 and 3 are not three files. They are three reasons for fetching one file, and the type only selects which status and which progress callback are involved.

The status code does not draw the conclusion. In updateFileStatus, setThumbStatus is reached only when mDataType is 1, and setFileStatus only when it is 2. For type 3 neither branch applies, so the re-read record goes back through MessageDAO.update with no status set by this code. The notice that follows passes mDataType == 1 as its last argument, so for types 2 and 3 that argument is false and nothing announces the thumbnail.

Take a message whose stored thumbnail status is 1 from an earlier failure, and a type 2 download that completes. Under the present lines status is 3, the file status becomes 3, the thumbnail status remains 1, and a single notice goes out with 3 and false. The file at mFilePath is the thumbnail, but the record still says it failed. With the new lines both statuses become 3 in the same record, and a second notice follows with 3, the same path and true.

A type 3 download shows the gap more sharply. Today its completion changes no status on the stored message at all, only the notice with false goes out. Afterwards the thumbnail status is 3 and both notices are sent. I do not give type 3 a file status of its own, because the present code deliberately or not records none, and the need here concerns only the thumbnail.

The rule must be one-sided. If a type 2 download fails with status 1, the thumbnail may already be on the device from an earlier type 1 download, and writing 1 over a stored 3 would make a good thumbnail look broken. The same reasoning holds for any status other than 3. So the condition is that the thumbnail status is written when the type is 1, as now, or when the status is 3. I put that in a small private method, coversThumb, since both the stored write and the notice depend on it and they must not drift apart.

I consider having the thumbnail written in onDownloadResult, next to the progress callbacks, and decide against it. That would need its own re-read and its own MessageDAO.update, so the record would be written twice for one event, with a moment between where the two statuses disagree. updateFileStatus already holds the fresh record, and setting both fields before the one update is simpler and safer.

Another route is to change the last argument of the existing notice to true whenever the status is 3. That would swallow the notice that types 2 and 3 send today, and whoever listens for the file rather than the thumbnail would probably miss the completion. So the present notice keeps its arguments and goes first, and the thumbnail one is additional. For type 1 the existing notice already passes true, so the extra one is skipped and nothing is sent twice.

Three places now issue the same MessageWorker call with differing status and flag, so I route them through one private method, notifyOutLinkStatus, which supplies session, message id and path. The pause path uses it too, with status 1 and the flag true only for type 1. Its outcome is the same as before: pausing a type 2 download says nothing about the thumbnail, which is exactly what the one-sided rule asks for.

The if/else pair around the setters has to become two independent tests, because a type 2 completion now needs both. For type 1 only the thumbnail setter runs, as before, with whatever status comes in. For type 2 the file setter runs with every status and the thumbnail setter only with 3. If the message is no longer found, the stored part is skipped as it is today, while the notices still go out, including the new one when the status is 3.

I name the two values the new rule turns on, DATA_TYPE_THUMB for 1 and STATUS_DOWNLOADED for 3, because a bare comparison of a status with 3 beside a comparison of a type with 1 is easy to misread. The numbers stay what they are, since they are stored and passed on to other code. The constructor is untouched, so the caller in DataTransWorker, which passes its own key as the data type and 0 as the position, still compiles. What it gets differs only in the intended way when a type other than 1 completes. The class comment also needs correcting, because it says the type only decides which status field is written, and the comment above the progress branch should mention the thumbnail.

One thing remains to be checked outside this class: that listeners of the status notice cope with two of them for the same message in a row. They probably do, since a type 1 and a type 2 download of one message can already produce both kinds, but the screen that redraws a message row deserves a look. I also infer from mDataType == 1 that the last argument means thumbnail; nothing in these lines suggests otherwise.

A test should pin down the record and the notices together. For type 2 completing it expects thumbnail status 3, file status 3, one update, and notices with false and then true. For type 3 completing it expects thumbnail status 3, no file status set, and the same two notices. For type 1 completing it expects exactly one notice, with true. The guard against overreach matters most: with a stored thumbnail status of 3, a type 2 failure must leave it at 3, set the file status to 1 and send only the notice with false, and pausing a type 2 download must likewise send only that one.

@@ -1,8 +1,9 @@
 /*
  * Downloads the single thumbnail of an outside-link message and records its status in the stored
  * message and through MessageWorker. File id, size and path always come from the message's image
- * fields, whatever data type is passed. The data type only decides which status field is written
- * and which progress callback fires.
+ * fields, whatever data type is passed. The data type decides which status field is written and
+ * which progress callback fires. Because every data type fetches that same thumbnail, a finished
+ * download of any type also marks the thumbnail as downloaded.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -15,6 +16,18 @@
 
 public class DownloadOutLinkEntity extends DownloadBaseEntity
 {
+	/**
+	 * Data type of a plain thumbnail download, whose own status is the thumbnail status.
+	 */
+	private static final int DATA_TYPE_THUMB = 1;
+	/**
+	 * Status of a completely downloaded file.
+	 */
+	private static final int STATUS_DOWNLOADED = 3;
+
+	/**
+	 * What the download was requested for. Like the position, it never selects a different file.
+	 */
 	private int mDataType;
 	private MessageMultiple mMessage;
 	private String mSessionId;
@@ -61,8 +74,9 @@
 	public void onDownloadResult(boolean success, String sessionId, String msgId, int nDataType) {
 		CoreContext.getInstance().mCoreDispatcher.getDataTransWorker();
 		if (success) {
-			updateFileStatus(3);
-			// Type 1 only records status 3; types 2 and 3 also report progress.
+			// Whatever the type, this also records and announces the thumbnail as downloaded.
+			updateFileStatus(STATUS_DOWNLOADED);
+			// Type 1 is done with that; types 2 and 3 also report progress.
 			if (mDataType != 1) {
 				if (nDataType == 2) {
 					MessageWorker.fileProcessChanged(mSessionId, mMessage.getMessageId(), mReceiveSize, mPos, false);
@@ -89,23 +103,45 @@
 		MessageMultiple array = (MessageMultiple) MessageDAO.findMessage(resolver, mSessionId, mMessage.getMessageId());
 		if (array != null) {
 			mMessage = array;
-			if (mDataType == 1) {
-				// Unlike the multi-image download, the status lives on the message itself rather
-				// than on an image entry.
+			// Unlike the multi-image download, the status lives on the message itself rather
+			// than on an image entry. Both fields are set before the single update below, so
+			// the stored record never shows one without the other.
+			if (coversThumb(status)) {
 				array.setThumbStatus(status);
 			}
-			else if (mDataType == 2) {
+			if (mDataType == 2) {
 				array.setFileStatus(status);
 			}
 			MessageDAO.update(resolver, mMessage, mSessionId);
 		}
-		MessageWorker.updateMessageFileStatus(mSessionId, mMessage.getMessageId(), status, mFilePath, mDataType == 1);
+		notifyOutLinkStatus(status, mDataType == DATA_TYPE_THUMB);
+		if (mDataType != DATA_TYPE_THUMB && coversThumb(status)) {
+			// The notice above was for the requested type; the thumbnail needs one of its own.
+			notifyOutLinkStatus(status, true);
+		}
+	}
+
+	/**
+	 * Tells whether a status of this download also applies to the thumbnail. A thumbnail download
+	 * always passes its status on. Any other type does so only when the file has arrived: its
+	 * failure must not overwrite the status of a thumbnail that was downloaded earlier.
+	 */
+	private boolean coversThumb(int status) {
+		return mDataType == DATA_TYPE_THUMB || status == STATUS_DOWNLOADED;
+	}
+
+	/**
+	 * Announces a status of the one file behind this message, either as the thumbnail or as the
+	 * requested file.
+	 */
+	private void notifyOutLinkStatus(int status, boolean isThumb) {
+		MessageWorker.updateMessageFileStatus(mSessionId, mMessage.getMessageId(), status, mFilePath, isThumb);
 	}
 
 	@Override
 	public void pause() {
 		super.pause();
 		// Pausing sets status 1, the same as a failed download.
-		MessageWorker.updateMessageFileStatus(mSessionId, mMessage.getMessageId(), 1, mFilePath, mDataType == 1);
+		notifyOutLinkStatus(1, mDataType == DATA_TYPE_THUMB);
 	}
 }
